When a language switch fails on the language screen, the screen does not recover. The chosen code has already been saved and sent to the infotainment side, and the radio buttons stay as the tap left them, so the settings name a language the app is not using. While a switch is still running, a second tap can also start another one.

A language should be saved and synced only once the app has really switched. A failed switch should bring back the earlier selection with every button usable, and further choices should wait until the running switch finishes. This should hold for all six languages.

Each language branch in onClick does the same things in the same order. It calls trackLanguageSelection, stores the code with viewModel.setLanguage, sends the infotainment sync, and only then calls setAppLocale with a callback that receives success. The callback locks the buttons if success is true and then passes success to loadingState. So the one step that can report failure comes last, after the two steps that tell the rest of the system that the language has changed.

That order is the cause of the first problem. If setAppLocale reports false, the callback skips the button handling, and loadingState.set(false) changes nothing, because the value is already false at that point. Nothing takes back the stored code or the sync. The comment in the English branch even says that on failure the buttons keep whatever the click left them as, so the screen shows the failed language as selected while the app still runs in the earlier one.

The second problem is the time between the call and the callback. The only guard in onClick is loadingState, and it becomes true only inside the callback, on success. The callback form suggests that the result can arrive later, probably because language resources may have to be loaded first. During that time a second tap passes the guard and starts a second switch, and the final state then depends on which callback runs last.

Take a user with the app in English who taps Italian, where the switch fails. With the present code, viewModel.setLanguage("it") runs, a sync goes out after the code is stored, and the callback gets false. The result is an app in English, a stored code of "it", and the Italian button still checked from the tap. With the new code, the callback gets false before anything is stored or sent. The English button is checked again, the Italian one is cleared, all six are enabled, and loadingState stays false, so the user can try again.

Now take a tap on German followed quickly by a tap on French, before the first result arrives. At present both branches run, so "de" and then "fr" are stored, two syncs go out, and two switches are outstanding. With the new code the German tap sets switchInProgress and disables all the buttons, so the French tap has no effect. If the German switch succeeds, "de" is stored once and one sync is sent.

For the stored value I see two options. One keeps the present order and writes the former code back on failure. That means a second write and a second sync, and the infotainment side would change to the new language and back for a switch that never happened. The other moves the store and the sync into the success case, so there is nothing to undo. I choose the second, because the failed language is then never stored or synced.

The present comment says that the sync reads NavSettingsPrefs after the view model has the new code, and that the locale switch comes last. The first half of that is a real dependency, so inside the success case I keep setLanguage ahead of sendInfotainmentSync. The second half has to give way, since it is the source of the problem. setAppLocale receives the code as an argument, so it probably does not read the stored setting, but that still has to be checked in LocaleHelper.

To restore the buttons I need to know what was selected before the tap. I cannot work that out inside the click handler, because a RadioButton has already toggled itself by the time onClick runs. So I keep a shownButton field and record it wherever the screen sets its own selection: in setupViews after the initial checks, and after the `when` over the language codes that refreshes the buttons later. Both places simply take the checked button, so their existing rules for choosing it stay as they are.

shownButton is nullable on purpose. The later refresh has no else branch, so a code outside its cases can leave every button unchecked, and firstOrNull then gives null. If a switch fails from that state, comparing each button with null leaves all of them unchecked, which is exactly what the screen showed before the tap. In setupViews the final else checks the English button, so there a value is always found.

The six branches are copies that differ only in the code, the label and the button that gets enabled. Adding the failure case and the wait to each copy would multiply new logic by six, and one missed copy would give one language different behaviour. I put the sequence into switchLanguage, which takes exactly those three values, and leave onClick as a mapping from view id to arguments. languageButtons gives the buttons in the order the English branch already uses, so success still enables the chosen one and disables the other five.

Disabling the buttons while the switch runs is what the user notices, and it also stops a tap from moving the check mark to a language that is not being applied. I still keep the switchInProgress check in onClick, because a click that was already queued when the buttons were disabled can still be delivered. Such a click may toggle its own button for a moment, but the callback then sets the checked state of all six. Reusing loadingState for the wait would be wrong, since its callback shows the loader and the field is public, so its meaning should stay "a switch succeeded".

Some things stay as they are. The analytics event is still logged as soon as a choice is accepted, so failed attempts are counted as they are today. setLanguageChanged(true) is still raised on every click, including clicks that are ignored, and I extend its comment to cover the new reason for ignoring one. A failed switch does not lower that flag, because it may already have been raised by an earlier click. AppSettingActivity and SystemActivity open this screen with a plain Intent, and nothing about launching it changes.

One dependency remains: the buttons come back only when setAppLocale invokes its callback. If it had a path that never calls back, for example when the requested locale is already active, the buttons would stay disabled until the screen is opened again. The present code relies on the same callback to show the loader, so it is probably always invoked, but this should be confirmed. The wait also belongs to a single activity instance, so an instance recreated in the middle of a switch starts with its buttons enabled.

A test should control the callback and pin down three things. Before the callback, nothing is stored or synced, all buttons are disabled, and a second click does not start another switch. On false, the earlier button is checked, all six are enabled, loadingState is false, and there is still no store or sync. On true, the code is stored before the single sync, only the chosen button is enabled and checked, and loadingState is true. Running these checks for every view id also guards the mapping in onClick, where a code paired with the wrong button is now the easiest mistake to make.

@@ -2,11 +2,12 @@
  * Lets the user choose the app language from six radio buttons and logs analytics when the screen
  * opens, when a language is chosen and when the user leaves. onCreate inflates the layout, reads
  * the "title" extra and calls setupViews, which checks the button matching the first app locale
- * and routes all clicks to onClick. A click stores the code in NavigationSettingsViewModel, sends
- * an infotainment sync, then asks setAppLocale to switch. On success the chosen button is locked
- * in, the others are disabled, and loadingState turns true, which shows the loader and makes
- * onClick ignore further choices. The activity registers itself with REApplication as the current
- * activity until onDestroy.
+ * and routes all clicks to onClick. A click disables the buttons and asks setAppLocale to switch.
+ * On success the code is stored in NavigationSettingsViewModel, an infotainment sync is sent, only
+ * the chosen button is enabled again, and loadingState turns true, which shows the loader and makes
+ * onClick ignore further choices. On failure nothing is stored or sent and the earlier selection
+ * comes back. The activity registers itself with REApplication as the current activity until
+ * onDestroy.
  */
 package com.galletor.reprime.ui.settings.activity
 
@@ -45,6 +46,16 @@
     val loadingState = ObservableBoolean(false)
 
     /**
+     * True from an accepted click until setAppLocale reports its result.
+     */
+    private var switchInProgress = false
+
+    /**
+     * The button the screen itself last checked, or null if none was. A failed switch returns to it.
+     */
+    private var shownButton: RadioButton? = null
+
+    /**
      * Shared by the toolbar back button and the system back key, so both log the same event.
      */
     private fun sendBackEvent(){
@@ -69,6 +80,10 @@
         button.isChecked = false
         button.isEnabled = false
     }
+
+    private fun languageButtons() = listOf(
+        englishButton, italianButton, portugueseButton, spanishButton, germanButton, frenchButton
+    )
 
     private fun readIntentTitle() {
         if (intent != null) {
@@ -129,6 +144,8 @@
             englishButton.isChecked = true
         }
 
+        shownButton = languageButtons().firstOrNull { it.isChecked }
+
         // Logs which language was active when the screen opened, using the label chosen above.
         val parameters = Bundle()
         parameters.putString("eventCategory", "Sub_Settings")
@@ -199,6 +216,7 @@
             "de" -> germanButton.isChecked = true
             "fr" -> frenchButton.isChecked = true
         }
+        shownButton = languageButtons().firstOrNull { it.isChecked }
 
     }
 
@@ -241,6 +259,35 @@
         button.setEnabled(true)
     }
 
+    /**
+     * Shared by all language buttons. Storing and syncing the code wait for a successful switch, so
+     * a failed one leaves the settings untouched.
+     */
+    private fun switchLanguage(code: String, label: String, chosenButton: RadioButton) {
+        trackLanguageSelection(label)
+        switchInProgress = true
+        languageButtons().forEach { it.isEnabled = false }
+        setAppLocale(code) { success ->
+            switchInProgress = false
+            if (success) {
+                // The sync reads NavSettingsPrefs, so the view model needs the new code first.
+                viewModel.setLanguage(code)
+                ClusterSettingsSyncer().sendInfotainmentSync(this, NavSettingsPrefs.getInstance(this))
+                languageButtons().forEach {
+                    if (it === chosenButton) enableButton(it) else disableButton(it)
+                }
+            } else {
+                // Back to the selection from before the click, so the user can try again.
+                languageButtons().forEach {
+                    it.isEnabled = true
+                    it.isChecked = it === shownButton
+                }
+            }
+            // True shows the loader and blocks later clicks. False changes nothing here.
+            loadingState.set(success);
+        }
+    }
+
     private fun trackLanguageSelection(label: String) {
         val parameters = Bundle()
         parameters.putString("eventCategory", "Setting_Options_Selection")
@@ -253,121 +300,18 @@
 
     @Override
     override fun onClick(view: View?) {
-        // This flag is raised on every click, even when loadingState blocks the language change
-        // below.
+        // This flag is raised on every click, even when loadingState or a running switch blocks the
+        // language change below.
         REApplication.getInstance().setLanguageChanged(true);
-        if (!loadingState.get()) {
+        if (!loadingState.get() && !switchInProgress) {
             // Any other view id matches no branch and does nothing. A null view throws here.
             when (view!!.getId()) {
-                R.id.rbEnglish -> {
-                    trackLanguageSelection("English")
-                    // The order is analytics, then view model, then sync, then locale. The sync
-                    // reads NavSettingsPrefs after the view model has the new code, and the locale
-                    // switch comes last.
-                    viewModel.setLanguage("en")
-                    ClusterSettingsSyncer().sendInfotainmentSync(this, NavSettingsPrefs.getInstance(this))
-                    // The callback reports whether the switch worked. On failure the buttons keep
-                    // whatever the click left them as, and the user can try again.
-                    setAppLocale("en") { success ->
-                        if (success) {
-                            enableButton(englishButton)
-                            disableButton(italianButton)
-                            disableButton(portugueseButton)
-                            disableButton(spanishButton)
-                            disableButton(germanButton)
-                            disableButton(frenchButton)
-                        }
-                        // For example, success = true locks the buttons, sets loadingState to
-                        // true, shows the loader and blocks later clicks. success = false leaves
-                        // it false, and no change is notified.
-                        loadingState.set(success);
-                    }
-                }
-                // Same steps as the English branch, with code "it".
-                R.id.rbItalian -> {
-                    trackLanguageSelection("Italian")
-                    viewModel.setLanguage("it")
-                    ClusterSettingsSyncer().sendInfotainmentSync(this, NavSettingsPrefs.getInstance(this))
-                    setAppLocale("it") { success ->
-                        if (success) {
-                            disableButton(englishButton)
-                            enableButton(italianButton)
-                            disableButton(portugueseButton)
-                            disableButton(spanishButton)
-                            disableButton(germanButton)
-                            disableButton(frenchButton)
-                        }
-                        loadingState.set(success);
-                    }
-                }
-                // Same steps as the English branch, with code "pt".
-                R.id.rbPortuguese -> {
-                    trackLanguageSelection("Portuguese")
-                    viewModel.setLanguage("pt")
-                    ClusterSettingsSyncer().sendInfotainmentSync(this, NavSettingsPrefs.getInstance(this))
-                    setAppLocale("pt") { success ->
-                        if (success) {
-                            disableButton(englishButton)
-                            disableButton(italianButton)
-                            enableButton(portugueseButton)
-                            disableButton(spanishButton)
-                            disableButton(germanButton)
-                            disableButton(frenchButton)
-                        }
-                        loadingState.set(success);
-                    }
-                }
-                // Same steps as the English branch, with code "es".
-                R.id.rbSpanish -> {
-                    trackLanguageSelection("Spanish")
-                    viewModel.setLanguage("es")
-                    ClusterSettingsSyncer().sendInfotainmentSync(this, NavSettingsPrefs.getInstance(this))
-                    setAppLocale("es") { success ->
-                        if (success) {
-                            disableButton(englishButton)
-                            disableButton(italianButton)
-                            disableButton(portugueseButton)
-                            enableButton(spanishButton)
-                            disableButton(germanButton)
-                            disableButton(frenchButton)
-                        }
-                        loadingState.set(success);
-                    }
-                }
-                // Same steps as the English branch, with code "de".
-                R.id.rbGerman -> {
-                    trackLanguageSelection("German")
-                    viewModel.setLanguage("de")
-                    ClusterSettingsSyncer().sendInfotainmentSync(this, NavSettingsPrefs.getInstance(this))
-                    setAppLocale("de") { success ->
-                        if (success) {
-                            disableButton(englishButton)
-                            disableButton(italianButton)
-                            disableButton(portugueseButton)
-                            disableButton(spanishButton)
-                            enableButton(germanButton)
-                            disableButton(frenchButton)
-                        }
-                        loadingState.set(success);
-                    }
-                }
-                // Same steps as the English branch, with code "fr".
-                R.id.rbFrench -> {
-                    trackLanguageSelection("French")
-                    viewModel.setLanguage("fr")
-                    ClusterSettingsSyncer().sendInfotainmentSync(this, NavSettingsPrefs.getInstance(this))
-                    setAppLocale("fr") { success ->
-                        if (success) {
-                            disableButton(englishButton)
-                            disableButton(italianButton)
-                            disableButton(portugueseButton)
-                            disableButton(spanishButton)
-                            disableButton(germanButton)
-                            enableButton(frenchButton)
-                        }
-                        loadingState.set(success);
-                    }
-                }
+                R.id.rbEnglish -> switchLanguage("en", "English", englishButton)
+                R.id.rbItalian -> switchLanguage("it", "Italian", italianButton)
+                R.id.rbPortuguese -> switchLanguage("pt", "Portuguese", portugueseButton)
+                R.id.rbSpanish -> switchLanguage("es", "Spanish", spanishButton)
+                R.id.rbGerman -> switchLanguage("de", "German", germanButton)
+                R.id.rbFrench -> switchLanguage("fr", "French", frenchButton)
             }
         }
     }
